Events sent to Sentry don't say which business item the user was viewing, so crashes can't be searched or grouped by it. Tag every outgoing event, custom ones included, with the current screen's business ids when it has them, without overwriting tags already set.

`BeforeSendHandler.execute` receives every event just before it is sent and returns it untouched, so nothing here attaches the ids of the screen on top. The breadcrumb hook registered next to it, `tagBreadcrumb`, probably records such ids on breadcrumbs, but breadcrumb data is only read once an event is open. Tags are what Sentry searches and filters on, so the ids need to be tags on the event itself.

The handler is already registered through `setBeforeSend`, so I can do the work inside `execute` without new setup. The alternative is to put the ids on the scope whenever a screen starts, but they would then stay there after the user moves to a screen without ids, unless something cleared them. Reading `ActivityStack.getCurrentActivity()` at send time avoids that stale state. I use the keys `businessId1` and `businessId2` for the two components of `getBusinessIds`.

Suppose the top `BaseActivity` returns the ids "123" and "". Today the event leaves with neither tag. With the change it carries `businessId1` = "123" and no `businessId2`, because an empty value says nothing worth searching. If the event already has `businessId1` = "9", that value stays, since whoever built the event knows better than a general hook. When the top activity is not a `BaseActivity`, or its ids are null, the event goes out as it does now. In every case `execute` still returns the event, so the handler filters nothing out.

The comment in `configureOptions` that says events pass through unchanged becomes false, so it has to be reworded. A test should pin down the two-id case, the empty component, the tag that is already set, and the screen without ids. One point still has to be checked: `getBusinessIds` now also runs while a crash is being reported, so its overrides should be safe to call on a half-initialized screen. An event that the SDK delivers only on a later launch would probably get the ids of whatever screen is on top then.

@@ -60,7 +60,7 @@
             // Fragment lifecycle tracking is attached to the AppHolder application, with fragment
             // breadcrumbs and automatic fragment tracing both turned off by the two false flags.
             options.addIntegration(FragmentLifecycleIntegration(AppHolder.getApplication(), false, false))
-            // BeforeSendHandler passes every event through unchanged.
+            // BeforeSendHandler tags events with the current screen's business ids and drops none.
             options.setBeforeSend(BeforeSendHandler())
             options.setBeforeBreadcrumb { breadcrumb, hint -> tagBreadcrumb(breadcrumb, hint) }
         }
@@ -161,7 +161,23 @@
 
     class BeforeSendHandler : SentryOptions.BeforeSendCallback {
         override fun execute(event: SentryEvent, hint: Hint): SentryEvent? {
+            val activity = ActivityStack.getCurrentActivity()
+            val businessIds = if (activity is BaseActivity) activity.getBusinessIds() else null
+            if (businessIds != null) {
+                tagIfAbsent(event, "businessId1", businessIds.component1())
+                tagIfAbsent(event, "businessId2", businessIds.component2())
+            }
             return event
+        }
+
+        /**
+         * Skips null and empty values, and keeps a tag the event already has under the same key.
+         */
+        private fun tagIfAbsent(event: SentryEvent, key: String, value: Any?) {
+            val tag = value?.toString()
+            if (!tag.isNullOrEmpty() && event.getTag(key) == null) {
+                event.setTag(key, tag)
+            }
         }
     }
 
